When a transfer ends well, the completion handler asks the transfer task the same question twice: once to pick the reply and again, after the reply has gone out, to decide whether the session forgets the transfer. That is repeated work on every successful completion. It also leaves a gap in which the two answers can differ, so a client may be told 250 while its session is cleaned up as if it had been told 226. Each completion should consult the task once, and the session cleanup should always match the reply sent. Reply codes and their order must stay as they are.

The work in this handler sits in transferCompleted. dataTransferred has an empty body, so there is nothing to save there. What can be trimmed is the work done each time a transfer finishes, and the successful case is the one that does more than it needs to.

Today the method checks transferState.isCanceled() first, then whether a throwable was passed, and only then treats the transfer as successful. The first two branches send 426 or 451 and remove the session attribute. The last one calls isCommandFlagSet() to choose between 226 and 250, sends the reply, and calls isCommandFlagSet() again to decide whether to remove the attribute. The second call asks for something the method already knows, because the answer is held in replyCode: 226 means the flag was set, 250 means it was not.

The saving is one call per successful completion, and I don't want to claim more than that. The more useful effect is that the decision becomes one decision. Between the two calls there is a sendMessage, which probably writes to the control connection and may take a while on a slow client. If another thread changes the flag during that time, the reply and the cleanup follow different answers. Whether the task really is modified from another thread still has to be checked, but the handler should not depend on the answer.

The smallest remedy would be a local boolean for the flag inside the last branch. That fixes the double read but keeps three copies of sendMessage and three of removeAttribute, each pair to be kept in step by hand. Looking at the outcomes together, the rule is simpler than the branches suggest: every reply except 250 ends with the attribute being removed. So I prefer to pick the reply code first, in a small private method, and then have one send and one conditional removal driven by that code. With the cleanup resting on a comparison with 250, a bare number would be too cryptic, so the four codes get names.

Take a plain success with the flag set and a null throwable. At present the flag is read, 226 is sent, the flag is read again, and the attribute is removed. Afterwards the flag is read once, 226 is sent, and the attribute is removed because 226 is not 250. With the flag clear, both versions send 250 and keep the attribute, again with one read in place of two.

Now take a success where the flag is clear at first and becomes set while the reply is on its way. The present code sends 250 and then removes the attribute, so the client hears that one file action is done while the session has dropped its entry. The new code sends 250 and keeps the attribute. In the opposite case, where the flag is set and then cleared, the present code sends 226 and leaves the attribute behind, while the new code removes it. This is the only difference a caller could notice. It does assume that an attribute kept after 250 is dealt with by a later completion, which is worth confirming against the code that sets the flag.

The precedence has to survive the move. A cancelled transfer that also carries a throwable must still get 426, not 451, so the cancel check stays ahead of the throwable check. The flag must also remain unread on those two paths, as it is now; reading it up front would add a call where there is none today. The attribute is still removed after the reply is sent, so if sendMessage were to throw, the attribute would stay in place exactly as it does at present.

Nothing changes for the code that uses the handler. It is built with a file system, a connection and a transfer and handed to startReceiving, and neither the constructor nor the two listener methods change their signatures. The new method and the constants are private.

A test should pin the four outcomes: cancelled gives 426 and a removal, failed gives 451 and a removal, flag set gives 226 and a removal, flag clear gives 250 and no removal. It should add the cancelled transfer with a throwable, expecting 426. Finally, a stub task whose flag answers differently on a second call should show that it is asked once on success, and that the cleanup follows the code that was sent.

@@ -6,7 +6,21 @@
 import com.elrorio.inet.vfs.RemoteFileSystem;
 import com.elrorio.util.Assert;
 
+/**
+ * Answers the client when a transfer has ended and cleans up the session.
+ * The outcome is decided once per completion, so the cleanup always matches
+ * the reply that was sent.
+ */
 public class TransferCompletionHandler extends AbstractFtpHandler implements TransferListener {
+
+    /** The transfer is complete and the data connection is closing. */
+    private static final int REPLY_TRANSFER_COMPLETE = 226;
+    /** The file action is done, but the session keeps its transfer. */
+    private static final int REPLY_FILE_ACTION_OK = 250;
+    /** The transfer was canceled. */
+    private static final int REPLY_TRANSFER_ABORTED = 426;
+    /** The transfer failed with an error. */
+    private static final int REPLY_LOCAL_ERROR = 451;
 
     private final ConnectionContext session;
     private final TransferTask transferState;
@@ -25,19 +39,26 @@
     public void dataTransferred(StreamCopier copier, long count, long sizhint_count){}
 
     public void transferCompleted(StreamCopier copier, long count, Throwable throwable) {
+        final int replyCode = selectReplyCode(throwable);
+        sendMessage(session, replyCode);
+        // Decide by the reply, the transfer state may have changed meanwhile
+        if (replyCode != REPLY_FILE_ACTION_OK) {
+            session.removeAttribute(attributeKey);
+        }
+    }
+
+    /**
+     * Picks the reply for an ended transfer. Cancellation takes precedence
+     * over an error, and the command flag is only read on success.
+     */
+    private int selectReplyCode(Throwable throwable) {
         if (transferState.isCanceled()) {
-            sendMessage(session, 426);
-            session.removeAttribute(attributeKey);
-        } else if (throwable != null) {
-            sendMessage(session, 451);
-            session.removeAttribute(attributeKey);
-        } else {
-            int replyCode = transferState.isCommandFlagSet() ? 226 : 250;
-            sendMessage(session, replyCode);
-            if (transferState.isCommandFlagSet()) {
-                session.removeAttribute(attributeKey);
-            }
+            return REPLY_TRANSFER_ABORTED;
         }
+        if (throwable != null) {
+            return REPLY_LOCAL_ERROR;
+        }
+        return transferState.isCommandFlagSet() ? REPLY_TRANSFER_COMPLETE : REPLY_FILE_ACTION_OK;
     }
 
 
